The screen that shows the risk disclosure can learn that the user agreed, but never that the user turned it down. Someone who taps cancel, presses back or taps outside just makes the dialog vanish, so the host cannot reset its state or offer another way on. Let a host be told about a refusal, once, however it happens. Hosts that do not ask for this should notice no difference.

The dialog offers one outward signal, the listener stored by setOnConfirmClickListener. The click handler of the cancel button calls dismissAllowingStateLoss and does nothing else, so a refusal leaves no trace outside the fragment. AccountOpenHelper registers for the confirm event before it goes on to open the account, and it has no matching hook for the opposite answer. A host that had disabled a button or started a flow before showing the text would have to guess.

There are two routes to a refusal, and both have to count. One is the cancel button. The other is the back key or a tap outside, which the platform treats as cancelling the dialog and which DialogFragment reports through onCancel. Calling dismissAllowingStateLoss does not lead to onCancel, so hooking only the button would miss the back key, and hooking only onCancel would miss the button. I override onCancel, which needs the DialogInterface import, and let both routes end in one small helper, notifyDeclined. Because the routes are separate, a single refusal is reported once. onDismiss looks tempting as a single hook, but it also runs when a host closes the dialog after agreement, so I would need an extra flag to tell the cases apart.

I prefer a separate OnDeclineListener to a second method on OnConfirmClickListener. A new abstract method there would break every existing implementation, including the one the helper passes today. The new listener is optional and the helper checks for null, so a host that sets nothing gets the same closing as before. In the button handler I keep the dismissal first and notify afterwards: the dialog is then already on its way out when the host reacts, and the tolerance for saved state described in the comment there still applies.

Take a host whose decline listener increments a counter starting at 0. Today there is nowhere to register it, so a tap on cancel closes the dialog and the counter stays at 0. With the new lines the same tap closes the dialog and the counter becomes 1. Pressing back instead goes through onCancel, which calls the superclass and then the helper, and again gives 1. With no listener registered, both actions simply close the dialog.

The listener lives in a plain field, so it is lost when the system recreates the fragment, and a host that needs it afterwards has to set it again; the field comment says so. A test should pin down one call for the cancel button, one for a cancelled dialog, none when the host dismisses the fragment itself, and a clean close on both routes when no listener is set.

@@ -6,6 +6,7 @@
  */
 package com.priroren.stock.ui.component;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +59,37 @@
         this.onConfirmClickListener = listener;
     }
 
+    /** Told when the user leaves the dialog without agreeing. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional. Not stored in the arguments either, so it must be set again after recreation;
+     * without it declining just closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog; the cancel button dismisses the dialog
+     * directly and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     /**
      * Converts dp to whole pixels for this display, e.g. 20 dp at density 2.5 is 50 px.
      */
@@ -103,6 +135,8 @@
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the refusal is reported here.
+                notifyDeclined();
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
